The instruction sheet can only show a flat run of cells, one per line of the title text. Nothing says which test or section the instructions belong to, and a caller who puts a heading in the text gets a cell that looks like any other instruction. Let callers optionally pass a subtitle when creating the dialog, and show it as one bold heading above the instructions. If it is left out or blank, no heading should appear. Callers that pass only the title must keep compiling and see the same cells as today.

Today `newInstance` accepts one value, `title`, and stores it in the arguments bundle under `KEY_TITLE`. In `onViewCreated` that text is split on `"\n"`, and each line is inflated from `R.layout.instruction_cell` and added to the `R.id.container` layout. Every line gets the same treatment, so the dialog has no notion of a heading. The companion object already declares a private `KEY_SUBTITLE`, but `newInstance` neither accepts a subtitle nor writes one under that key.

The only workaround is to put the heading into the title text itself. With the title "Mock test\nRead carefully\nNo going back", the present loop adds three cells, and "Mock test" looks just like the two instructions below it. Treating the first line as a heading by convention would be wrong, because existing callers pass plain instructions and their first line would suddenly turn bold. The subtitle therefore has to arrive as a separate value.

I give `newInstance` a second parameter, `subtitle: String? = null`, and store it under the existing `KEY_SUBTITLE`. The screens for IQ, EQ, mock tests and the olympiad call `newInstance` with a single argument, and the default keeps those calls valid. I prefer the bundle to a public property on the fragment because the title already travels that way, and fragment arguments are restored when the system recreates the fragment. A property set from outside would be lost at that point.

For the display I reuse `instruction_cell` and set its `TextView` to bold, rather than look up a dedicated subtitle view. I would have to check whether `instruction_popup` has a suitable place for one, and changing the layout would widen the work beyond this class. The cost is that any decoration in the cell layout, such as a bullet, would probably appear beside the heading too. `setTypeface(textView.typeface, Typeface.BOLD)` keeps the font family that the layout chose and changes only the style.

The heading and the instruction lines need the same inflate, find, set text and add steps, so I move those into a private `addCell` with an `isHeading` flag. The container lookup then happens once, on the `view` passed to `onViewCreated`, instead of through `requireView()` for every line; both refer to the same root view at that point. The inflate call keeps its `null` parent, so the cells get their layout parameters from the container exactly as they do now.

For the title "Read carefully\nNo going back" without a subtitle, the present loop adds two cells in that order. The new lines add the same two, because `getString(KEY_SUBTITLE)` returns null and the heading branch is skipped. With the subtitle "Mock test" there are three cells: a bold "Mock test" first, then the two instructions in their usual style.

A missing, empty or whitespace-only subtitle must not leave an empty bold row, so the check is `isNullOrBlank()`. It also handles the null case without turning it into the text "null". A subtitle that contains a line break stays in one cell, since it is a single heading and only the title is split. An empty title still yields one blank cell, now below the heading if there is one. I leave that alone, because callers who pass only a title should see no difference. The comment beside the loop and the description at the top of the class need to mention the heading.

A test should open the dialog with a title only and check that the number, order and text of the container's children match the title's lines. A second one should pass a subtitle and check that the first child holds that text in bold, while the instruction cells follow in order and are not made bold by the dialog. A third should pass "   " and expect no extra child. It is also worth recreating the fragment once with a subtitle, to confirm that the heading comes back from the arguments and appears only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen instruction sheet that turns the title argument into one inflated cell per
- * line inside the container layout. The style is set in onCreate, the text is read in
- * onCreateView, the cells and clicks are built in onViewCreated, and onStart stretches the window.
+ * line inside the container layout, below a bold heading cell if a subtitle argument is given. The
+ * style is set in onCreate, the title is read in onCreateView, the cells and clicks are built in
+ * onViewCreated, and onStart stretches the window.
  * Tapping startQuiz calls onClicked on listener and closes, while the cancel image only closes.
  */
 package com.meldanix.elearning.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +42,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners(view)
 
+        val container = view.findViewById<LinearLayout>(R.id.container)
+
+        // The heading goes in first so that it stands above the instructions. A missing or blank
+        // subtitle adds no cell at all.
+        val subtitle = arguments?.getString(KEY_SUBTITLE)
+        if (!subtitle.isNullOrBlank()){
+            addCell(container, subtitle, isHeading = true)
+        }
+
         // One instruction cell per line of the title text
         val lines = title.split("\n")
-        val layoutInflater = LayoutInflater.from(context)
 
-        // For "Read carefully\nNo going back" this gives two cells in that order, and an empty
-        // title still gives one blank cell.
+        // For "Read carefully\nNo going back" this gives two cells in that order, below the heading
+        // if there is one, and an empty title still gives one blank cell.
         if (lines.isNotEmpty()){
             for (line in lines){
-                val viewItem = layoutInflater.inflate(R.layout.instruction_cell, null)
-                val title = viewItem.findViewById<TextView>(R.id.tv_instrutions)
-                title.text = line
-                requireView().findViewById<LinearLayout>(R.id.container).addView(viewItem)
+                addCell(container, line, isHeading = false)
             }
         }
 
@@ -81,6 +88,18 @@
         view.findViewById<ImageView>(R.id.cancel).setOnClickListener { dismiss() }
 
     }
+
+    // Appends one cell with the given text to the container. A heading uses the same layout as an
+    // instruction, but in bold.
+    private fun addCell(container: LinearLayout, text: String, isHeading: Boolean) {
+        val viewItem = LayoutInflater.from(context).inflate(R.layout.instruction_cell, null)
+        val textView = viewItem.findViewById<TextView>(R.id.tv_instrutions)
+        textView.text = text
+        if (isHeading){
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        container.addView(viewItem)
+    }
     //endregion
 
     companion object {
@@ -91,10 +110,12 @@
 
         fun newInstance(
             title: String,
+            subtitle: String? = null,
         ): InstructionDialog {
             val args = Bundle()
             val fragment = InstructionDialog()
             args.putString(KEY_TITLE, title)
+            args.putString(KEY_SUBTITLE, subtitle)
             fragment.arguments = args
 
             return fragment
